The back-press dialog on the Java topics screen does not survive recreation. If the device is rotated, or the activity is otherwise recreated while the quiz/market/leave dialog is open, the dialog vanishes. The old one is never dismissed, so its window leaks as the activity is torn down. The user has to press back again to get the choice back.

The dialog should reappear after recreation exactly as it was, without clearing Glide's memory cache a second time. It should close cleanly when the activity is destroyed, and it should never be shown twice at once.

Today `onBackPressed` clears Glide's memory cache and calls `ShowQuizAndVideoDialog`. That method inflates `display_quiz_video_promo`, builds the dialog and shows it. It keeps the result only in the local `alert1`, which the quiz and leave button listeners capture. Nothing else in the activity knows the dialog exists. So nothing can ask whether it is on screen, save that fact, or close it when the activity goes away.

That has two consequences on a configuration change such as rotation. First, the activity is destroyed while `alert1` is still attached to its window. The framework then reports a leaked window and tears the dialog down forcibly. Second, the new instance runs `onCreate` with a saved bundle that says nothing about the dialog, so the user lands back on the plain topic list.

Take one input: open the screen, press back, and rotate while the dialog is up. With the present lines, the result is a leaked window plus a bare list, and the user must press back again. With the new lines, `onSaveInstanceState` writes `true` under the new key. `onDestroy` then dismisses the old dialog cleanly, and the new `onCreate` reads `true` and calls `ShowQuizAndVideoDialog` again. The user sees the same dialog after rotation.

Now take a second input: rotate with no dialog open. Under both versions the flag is absent or `false`, so nothing changes beyond what already happens.

The first piece I need is a field that holds the dialog while it is on screen. I call it `mLeaveDialog`. It must be cleared when the dialog closes, and the dialog can close in several ways. The quiz and leave buttons call `alert1.dismiss()`. The back key cancels it, since the builder leaves it cancelable. And now `onDestroy` can dismiss it too.

An `OnDismissListener` covers all of these, because cancel also ends in dismiss. The listener sets the field to null only when the dismissed dialog is still the one held. That way a stale dialog can never clear a newer reference. I assign the field just before `show()` so the guard and the saved state agree from the first frame.

The button listeners keep capturing the local `alert1` rather than the field. This matters because the field can already be null by the time a listener runs. For example, `onDestroy` may already have nulled the field, so the captured local is the safe thing to call through.

For saving state I use a plain boolean under a private key in `onSaveInstanceState`. It is `true` when `mLeaveDialog` is non-null and showing. I considered moving to a `DialogFragment`, which restores itself across recreation. But that means a new class, and the fragment would have to reach back into the activity for `GoToPro` and `finish()`. It would also change how the Robolectric setup in the existing test drives the screen. A flag plus a manual re-show keeps the dialog code where it is and changes nothing about its layout or buttons.

Restoring happens at the end of `onCreate`, after `PrepareAdapter`, so the list is already populated underneath. The restore path calls `ShowQuizAndVideoDialog` directly, not `onBackPressed`. Glide's memory cache was cleared when the user actually pressed back, and a rotation is not a second back press. Clearing the decoded card images again would only force the freshly bound rows to decode once more.

Ordering is the subtle part. On recreation, `onSaveInstanceState` runs before `onDestroy` on every API level: before `onStop` on older platforms and after it on API 28 and later. So the flag is written while the dialog is still showing. Then `onDestroy` dismisses it, which queues the listener, and nulls the field. The saved bundle already holds `true` by then, so that clearing does not disturb what gets restored. I also null the field explicitly in `onDestroy` so the activity holds no reference to a dead window.

The market button is worth a thought. `GoToPro` starts another activity and deliberately leaves the dialog open. Our activity then stops, and `onSaveInstanceState` records `true`. If the process is killed while the user is in the market app, coming back recreates the activity with the dialog showing. That matches what the user left on screen, so I treat it as correct behaviour rather than an edge to suppress. The existing comment on the `no` listener about leaving the dialog and activity open stays true.

I also add a guard at the top of `ShowQuizAndVideoDialog`: if `mLeaveDialog` is non-null and showing, it returns. While the dialog is up, the back key normally goes to the dialog, not to `onBackPressed`. But now there are two entry points, back and restore. The guard makes sure a second call can never stack a duplicate window over the first.

For the quiz and leave buttons, the flow is unchanged. Each calls `alert1.dismiss()` and then `finish()`. The dismiss queues the listener, which nulls the field, so when `onDestroy` arrives after `finish()` there is nothing left to dismiss. No extra work happens on the normal exit paths. The class header comment says only those buttons finish the activity. That remains accurate, and I extend it to mention that the dialog now survives recreation.

The only new import is `android.content.DialogInterface`, for the dismiss listener's type. `onSaveInstanceState` and `onDestroy` are standard `AppCompatActivity` overrides, and every call inside them already appears in the file or belongs to the platform. `HomeFragment` still launches the class by name and nothing public changes, so that caller is unaffected. The existing Robolectric test builds the activity with `setup()` and no saved state, so the restore branch stays inactive there. Its current expectations should hold unchanged.

A test for this should drive the Robolectric controller through three steps: call `onBackPressed`, check that the latest dialog is showing, then call `recreate()`. After recreation it should assert that a dialog is showing again on the new instance and that the old one is no longer showing. A second case should recreate without pressing back and assert that no dialog appears. A third case should press back twice without touching the dialog and confirm that only one dialog window exists.

@@ -2,12 +2,15 @@
  * Lists the Java course topics as cards, set up the same way as the Android section. The status
  * bar is made transparent, the RecyclerView is configured, and the adapter is attached after
  * topicList is filled. Back clears Glide's memory cache and shows a dialog offering the quiz, the
- * market listing, or leaving. Only the quiz and leave buttons finish the activity.
+ * market listing, or leaving. Only the quiz and leave buttons finish the activity. The dialog is
+ * tracked while it is on screen: it is shown again after a rotation or other recreation, only one
+ * is shown at a time, and it is dismissed when the activity is destroyed.
  */
 package net.valrivia.androidmaster.LearnJavaSection;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,6 +40,12 @@
 
 public class MainActivity_Java extends AppCompatActivity {
     /**
+     * Key under which onSaveInstanceState records that the leave dialog was on screen, so a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
+    /**
      * Handed to AdapterClassJavaSection by reference. Entries added later reach the adapter
      * through the notify in PrepareData.
      */
@@ -45,6 +54,11 @@
     private AdapterClassJavaSection mAdapter;
     private RecyclerView mRecyclerView;
     RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The leave dialog while it is on screen, null otherwise. Its dismiss listener clears it,
+     * whether a button, the back key or onDestroy closes the dialog.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,13 @@
         changeStatusBarColor();
         PrepareRecyclerView();
         PrepareAdapter();
+        // A rotation or other recreation while the leave dialog was open brings it back. Glide's
+        // cache was already cleared by the back press that first opened it, so it is not cleared
+        // again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            ShowQuizAndVideoDialog();
+        }
     }
 
     //region   Define and set recycler
@@ -134,14 +155,31 @@
     //endregion
     //region Alert Dialog for quiz and video lessons
     private void ShowQuizAndVideoDialog() {
+        // Only one leave dialog at a time. A second request while it is up keeps the one already
+        // shown.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         final View layout = getLayoutInflater().inflate(R.layout.display_quiz_video_promo, null);
 
         alertDialog.setView(layout);
 
         // The dialog is created and shown before its buttons are looked up in the inflated layout.
-        // Each listener captures alert1 so it can dismiss the dialog.
+        // Each listener captures alert1 so it can dismiss the dialog. The listeners use the local
+        // alert1 rather than mLeaveDialog, which the dismiss listener may already have cleared.
         AlertDialog alert1 = alertDialog.create();
+        alert1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel by the back key ends here too. Only the dialog still tracked is cleared.
+                if (mLeaveDialog == dialog) {
+                    mLeaveDialog = null;
+                }
+            }
+        });
+        mLeaveDialog = alert1;
         alert1.show();
 
         Button yes = layout.findViewById(R.id.btn_yes);
@@ -174,6 +212,29 @@
     }
 
     //endregion
+    //region Keep the leave dialog across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also written when the market app is opened from the dialog, so returning after the
+        // process was killed shows the dialog the user left.
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. Dismissing
+        // it runs the dismiss listener; on recreation the flag in onSaveInstanceState is already
+        // written by then, so the dialog is still restored.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //endregion
     // region Go Pro
     private void GoToPro() {
         Uri uri = Uri.parse("market://details?id=net.masterandroid.pro");
